Text typed into the feedback form is lost when the user leaves before sending it. The title bar button navigates up at once and nothing keeps what was written, so a long description has to be typed again. Unsent text should survive leaving the screen, and closing the app afterwards, and should be back in the field the next time the form opens, ready to continue or send. Once feedback has been sent successfully, the form should open empty again. Blank text need not be kept, and attached images are outside this request.

The title bar listener calls NavigationUtils.navigateUp(view) and does nothing else. It does not look at the content field, ask a question or put the text anywhere. The text therefore lives only in the view, and leaving the screen for good takes it along. For a form whose purpose is to collect a description in the user's own words, that is an expensive thing to lose to one stray tap.

The other exit is onFinishRequested, which navigates up when the commit result is true. Here, losing the text is correct, because it has been delivered. So the two exits need opposite treatment: one must keep the text and the other must make sure that nothing is kept. Today both simply leave, and the code has no notion of the difference.

One option is a confirmation dialog before leaving. It would need new wording for the user, and it would have to intercept the system back gesture as well as the title bar button. It would also not help when the app is sent to the background and killed. Keeping the text silently covers all of these without adding a question to a screen people often leave on purpose.

Another option is to hold the text in the FeedbackViewModel, which is already obtained from requireActivity() and so outlives this fragment. That is tempting, but it lasts only as long as the activity, so closing the app would still lose the text. It would also mean changing a class that other screens probably share. A small private preferences file serves the need better and stays within this fragment.

I save in onPause. The title bar button, the back gesture, a switch to another app and the opening of an image picker all pause the fragment first, so one hook covers every normal way out. Saving on each keystroke would also work, but it writes far more often for little gain. The remaining gap is a crash while the form is in front, where text typed since the last pause is lost; I accept that.

Take the text "App freezes" and a tap on the title bar button. At present navigateUp runs, the view goes away, and the next form has an empty field. With the new code, navigateUp leads to onPause, save writes "App freezes", and on the next opening load returns that string. restoreDraft sets it in the field and puts the cursor at position 11, after the last character, so typing continues where it stopped.

Now take three spaces. That text trims to empty, so save goes to clear and the key is removed rather than written. The next load returns null and restoreDraft returns before it touches the field. The same path handles a user who reopens the form, deletes the whole draft and leaves: the old draft must not come back, and it does not. Text with real content is stored untrimmed, so line breaks and trailing spaces return as typed.

Success needs more than clearing the store. After onFinishRequested calls navigateUp, the fragment is paused on its way out while the field still holds the sent text. With only a clear, onPause would write that text straight back, and the next form would offer feedback that has already gone. So discardDraft also sets the submitted flag, and onPause skips the save when it is set. The call comes before navigateUp, so the order holds even if navigation happens synchronously.

The clear is still needed beside the flag. If the user goes to another app while a submission is running, onPause has already stored the text before the result is known. When the success then reaches the observer, the flag alone would prevent only later saves and leave the earlier one in place. Clearing removes it. A false result changes nothing, because the whole branch is guarded by done, so a failed attempt leaves the draft alone.

One case stays open. If the user submits and then leaves the form before the answer arrives, this fragment is no longer there to hear about the success, and the draft survives although the text was sent. The next form shows it once more, and the user can delete it. I prefer that to dropping the draft at the moment of tapping submit, because a failure after leaving would then lose the text for good.

Restoring happens at the end of onViewCreated, after the listeners are in place. The header comment says the submit button is re-evaluated on every text change, so setting the draft through the normal field should enable the button just as typing does, with no separate refresh. The submitted flag is reset at the same point, because a fragment instance can have its view created again and the new form should then save as usual.

Android also restores the state of views by itself, for example after a rotation, and it does so after onViewCreated. The two do not fight: the pause before the rotation stored the same text that the view state carries, so whichever is applied last gives the same content. For the cursor I ask the field for its length after setText rather than using the length of the draft, since an input filter on the field, if there is one, could shorten the text and make the other number invalid.

Images stay out. Here I see the image list being given only the fragment, a change listener and the picker results, and bringing images back would need a way to put them in, as well as picked files that are still readable days later. That is a separate piece of work, and the header comment should say plainly that the draft holds text only. The draft also belongs to the installation and not to an account; if several people sign in on one device, that still has to be checked as a product question.

A test should type a text, leave through the title bar, open a fresh form and find the same text with the cursor at its end and the submit button enabled. A second should deliver a true commitSuccess and find an empty form afterwards, which catches the write-back in onPause. A third should pause with text, then deliver the success, and again expect an empty form. A last one should reopen a draft, replace it with spaces, leave, and expect nothing to return.

@@ -6,11 +6,14 @@
  * enabled only while there is non-blank text or at least one image, and it is re-evaluated on
  * every text or image change. Picker results arrive through onActivityResult, which forwards them
  * to the image list and posts any error message, and a successful commit navigates back.
+ * Unsent text is kept as a draft whenever the form is paused and is put back when the form opens
+ * again, until a commit succeeds. The draft holds the text only, not the attached images.
  */
 package com.dorratec.dj.me.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,15 @@
      * Assigned in onCreateView, so anything reading it must run after the view is created.
      */
     private MeFeedbackEditAddFragBinding binding;
+    /**
+     * Keeps the unsent text between visits to this screen. Obtained in onAttach.
+     */
+    private DraftStore draftStore;
+    /**
+     * True once the text of the current form has been committed, so that pausing on the way out
+     * does not store it as a draft again.
+     */
+    private boolean submitted;
 
 
     /**********************************按钮刷新*********************************/
@@ -76,6 +88,9 @@
     private void onFinishRequested(Boolean done) {
         // A false value is ignored, so only a true commit result leaves the screen.
         if (done) {
+            // Before navigating, because leaving the screen pauses the fragment and would
+            // otherwise save the text that has just been sent.
+            discardDraft();
             NavigationUtils.navigateUp(this);
         }
     }
@@ -104,6 +119,7 @@
         // onAttach runs before onCreateView and onViewCreated, so the view model is ready when the
         // observers below are registered.
         viewModel = new ViewModelProvider(requireActivity()).get(FeedbackViewModel.class);
+        draftStore = new DraftStore(context);
     }
 
     @Nullable
@@ -151,6 +167,74 @@
         binding.imageRecyclerView.setFragment(this);
         binding.imageRecyclerView.setOnImageChangedListener(this::updateSubmitEnabled);
         binding.titleBar.setOnButtonClickListener(index -> NavigationUtils.navigateUp(view));
+        // Comes last, so that the listeners above already react to the restored text.
+        submitted = false;
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The title bar, the back gesture and a switch to another app all pass through here.
+        if (!submitted) {
+            draftStore.save(binding.contentEditText.getText().toString());
+        }
+    }
+
+    /**********************************草稿********************************/
+    private void restoreDraft() {
+        String draft = draftStore.load();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.contentEditText.setText(draft);
+        // The length is read back from the field, since an input filter may have shortened the
+        // text.
+        binding.contentEditText.setSelection(binding.contentEditText.getText().length());
+    }
+
+    private void discardDraft() {
+        submitted = true;
+        draftStore.clear();
+    }
+
+    /**
+     * Stores at most one draft text in a private preferences file, so it also survives the end of
+     * the process.
+     */
+    private static final class DraftStore {
+        private static final String PREFERENCES_NAME = "feedback_draft";
+        private static final String KEY_CONTENT = "content";
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or null if there is no draft.
+         */
+        @Nullable
+        String load() {
+            return preferences.getString(KEY_CONTENT, null);
+        }
+
+        /**
+         * Stores the text as typed. Blank text removes the draft instead, so a form that the user
+         * has emptied stays empty.
+         */
+        void save(String content) {
+            if (TextUtils.isEmpty(content.trim())) {
+                clear();
+                return;
+            }
+            preferences.edit().putString(KEY_CONTENT, content).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(KEY_CONTENT).apply();
+        }
     }
 
 
